The permission screen asks for two things, usage access and write settings, but its two step descriptions always look the same. Someone who grants the first, comes back and still has the second to do sees an unchanged screen, with no hint that anything was registered or which step is left.

Each step that is already granted should show a check mark in front of its description, correct on first display and on every return to the screen. A permission that is withdrawn should lose its mark. Missing steps should look as they do today, and forwarding once both are granted should stay as it is.

The screen is a gate with two steps, and on a return from settings it only ever reacts to both being complete. In onCreate it takes the text of the usage_access and write_settings views, wraps each in bold and never touches them again. onStart, which runs on first display and on each return from settings, only calls proceedIfPermissionsGranted. That leaves the halfway state, one permission held and one missing, with nothing on screen to tell it apart from the starting state.

The halfway state is a normal one. PermissionOpListener calls requestWriteSettings and proceedIfPermissionsGranted on this activity, so a user can probably be sent from one settings page straight to the next. If they leave the second page without granting, they land here with usage access already held and see exactly the text they started with. Since back presses are ignored, the screen ought at least to say what is still missing.

The place to fix this is onStart, because it already covers both moments that matter. Marking in onCreate alone would be right for a permission held before the screen opens, but stale after any trip to settings that returns to the same instance. I also don't want to hang the marks on proceedIfPermissionsGranted: the listener calls that too, I would have to check which thread it does so on, and a function that decides on a redirect is a poor home for view updates.

Redrawing repeatedly raises one trap. The present code derives the bold text from whatever the view holds, which is safe only because it happens once. If I read the view again on each start, a marked description would be taken as the source and collect another mark every time. So onCreate keeps the two plain descriptions from the freshly inflated layout in properties, and every refresh builds the full text from those. That also makes withdrawal work for free, as an ungranted step is simply rebuilt with no mark.

Take a description reading "Usage access" with usage access granted and write settings missing. Today the view shows a bold "Usage access" on first display and the same on every later start. With the new lines the string passed to Html.fromHtml is "&#10003; <b>Usage access</b>", so the view shows a check mark, a space and the bold text, and a second start gives the same result with a single mark. If access is then revoked and the screen starts again, the mark is empty, the string is "<b>Usage access</b>", and the view looks as it does now.

The two permissions are judged independently. The listed order is usage access and then write settings, but a user may well have granted write settings earlier from the system settings, and then only that second line should carry the mark. When both are held, the refresh runs just before the forward, so both lines are marked and proceedIfPermissionsGranted is then called exactly as before. The cost is one more check of each permission per start, which I accept for keeping the two concerns apart.

The present code tolerates a layout without either view by testing for null, and I keep that tolerance: a missing view leaves its description null, and the helper returns without doing anything. Moving the bold styling out of onCreate doesn't change what the user first sees, since onStart follows before the activity becomes visible. I write the mark as a numeric entity because the text already goes through Html.fromHtml, and it needs no new string resource or drawable. The header comment describes what onStart does, so it has to mention the marks as well.

A test should pin down the four combinations of granted and missing at start, checking that only the granted lines have the mark. It should also start the same instance twice with one permission held and expect exactly one mark, then start it with that permission withdrawn and expect the plain bold description. A last case, with both held, should still see the forward to AdsActivity happen once.

@@ -2,7 +2,8 @@
  * Permission gate screen: it walks the user through granting usage access and then write settings.
  * onContinueClicked opens the system settings page for the first missing permission and, on most
  * devices, registers a PermissionOpListener with AppOpsManager. onStart rechecks every time the
- * user comes back and, once both permissions are held, forwards to AdsActivity and finishes. The
+ * user comes back: it puts a check mark on each step already granted and, once both permissions
+ * are held, forwards to AdsActivity and finishes. The
  * static permissionRedirectDone flag, reset in onCreate, limits that forward to once per screen
  * instance. Back presses are ignored so the screen cannot be left without granting.
  */
@@ -28,19 +29,16 @@
 
 class RequestPermissions : BaseActivity() {
 
+    // Step descriptions as the layout defines them, kept without a mark so that every refresh
+    // starts from the plain text. Null when the layout has no such view.
+    private var usageAccessDescription: String? = null
+    private var writeSettingsDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_permissions)
-        val usageAccessTextView = findViewById<TextView>(R.id.usage_access)
-        if (usageAccessTextView != null) {
-            val description = usageAccessTextView.text.toString()
-            usageAccessTextView.text = Html.fromHtml("<b>$description</b>")
-        }
-        val writeSettingsTextView = findViewById<TextView>(R.id.write_settings)
-        if (writeSettingsTextView != null) {
-            val description = writeSettingsTextView.text.toString()
-            writeSettingsTextView.text = Html.fromHtml("<b>$description</b>")
-        }
+        usageAccessDescription = findViewById<TextView>(R.id.usage_access)?.text?.toString()
+        writeSettingsDescription = findViewById<TextView>(R.id.write_settings)?.text?.toString()
         // AppManager records that the prompt was needed only when at least one permission is
         // missing at creation.
         if (!PermissionUtils.hasUsageAccess(this@RequestPermissions) ||
@@ -57,6 +55,8 @@
     // check if permissions were changed
     override fun onStart() {
         super.onStart()
+        // A step granted or withdrawn since the last visit has to show its current state.
+        refreshPermissionSteps()
         // onStart runs on first display and on each return from settings. If both permissions are
         // already held, the screen forwards immediately.
         proceedIfPermissionsGranted()
@@ -148,6 +148,28 @@
         }
     }
 
+    // show on the two step descriptions which permissions are already granted
+    private fun refreshPermissionSteps() {
+        showPermissionStep(
+            R.id.usage_access, usageAccessDescription,
+            PermissionUtils.hasUsageAccess(this@RequestPermissions)
+        )
+        showPermissionStep(
+            R.id.write_settings, writeSettingsDescription,
+            PermissionUtils.hasWriteSettings(this@RequestPermissions)
+        )
+    }
+
+    // write one description in bold, with a check mark in front once its permission is granted
+    private fun showPermissionStep(viewId: Int, description: String?, granted: Boolean) {
+        val stepTextView = findViewById<TextView>(viewId)
+        if (stepTextView == null || description == null) {
+            return
+        }
+        val mark = if (granted) "&#10003; " else ""
+        stepTextView.text = Html.fromHtml("$mark<b>$description</b>")
+    }
+
     companion object {
         /**
          * Static, so it is shared by every instance of this screen and survives after the screen
